The reminder list presenter has two loose ends. Its interface method for loading one user's reminder list takes a user id but does nothing, so a caller who uses it gets no request and no callback. After a reminder is deleted, the view is only told that the delete succeeded, and each screen has to reload the list itself. The presenter should load a user's list when called with that id. It should also offer an opt-in setting that reloads the same user's list after a successful delete. With the setting off, behaviour stays exactly as it is today.

Today the presenter has two public ways to ask for the list, and only one of them does anything. getData takes no arguments and sends whatever is in the userId field, which starts as an empty string. getOfferReminderList(String userId) comes from the contract and has an empty body. If a caller reaches for the method whose name and signature match the job, the request is dropped silently. No network call is made and neither getOfferReminderListSuccess nor getOfferReminderListFail ever fires. A view waiting on one of those would wait forever.

deleteOfferReminder has a separate gap. When the delete succeeds, the observer calls view.deleteOfferReminderSuccess() and stops. The comment above the chain says so: the body is an EmptyBean and the list is not reloaded. The list on screen then still shows the deleted course until the activity fetches again. A screen that wants the list kept current has to remember the user id and call back into the presenter from its success callback. That is the presenter's job, because it already knows which user the delete was for.

I handle both gaps as one feature, because the reload after delete needs a "load this user's list" entry point, and the empty contract method is exactly that. getOfferReminderList(userId) will call setUserId(userId) and then getData(). Storing the id before loading keeps the field and the most recent request in step. A later bare getData call, for example a pull-to-refresh that knows nothing about ids, then asks for the same user. I considered a private helper that takes the id as an argument and leaves the field alone. That would leave getData and the last explicit load disagreeing about which user is current, which is the confusion the header comment already warns about.

The reload is opt-in. I add a boolean refreshAfterDelete, false by default, with setRefreshAfterDelete and isRefreshAfterDelete. The activity builds the presenter through initPresenter with just the context and never touches this setting, so its delete flow keeps getting only deleteOfferReminderSuccess. If it already reloads in that callback, turning the reload on unconditionally would double the request. Leaving it off keeps today's observable behaviour for every existing caller.

In the delete observer's success, inside the existing view!=null block, I call deleteOfferReminderSuccess() first and then, when refreshAfterDelete is set, OfferReminderListPresenter.this.getOfferReminderList(userId). This order lets the view react to the delete, for instance by dismissing a dialog, before the fresh list arrives through the usual list callbacks. Putting the reload inside the view check means no request starts for a view that has already detached. Its result would be thrown away by getData's own view checks anyway.

The userId used for the reload is the delete method's parameter, not the field. I think that is the right user: the one whose reminder was just removed. Because the anonymous observer captures it, I mark the parameters of deleteOfferReminder final. That is source-compatible for every caller and keeps the capture legal under older language levels. I qualify the call with OfferReminderListPresenter.this so it cannot be mistaken for a member of RxBasicsObserver. A side effect, which I document in the field's comment: with the setting on, a successful delete also overwrites the userId field with the delete's id. In practice both ids name the same user, but the comment must say so rather than claim that only getData and setUserId touch the field.

Take two examples. Today, getOfferReminderList("42") returns at once; the userId field stays "" and no request goes out. Afterwards, the field becomes "42", apiService.getOfferReminderList("42") runs through the same flatMap, lifecycle and toMain chain, and the view gets getOfferReminderListSuccess with the list or getOfferReminderListFail with the message. Second, with setRefreshAfterDelete(true), deleteOfferReminder("42","7") currently ends with deleteOfferReminderSuccess. Afterwards it calls that, then sets the field to "42" and requests the list for "42". With the setting left false, the same delete behaves exactly as now.

Some edge cases. If the delete fails, error runs as before, calling deleteOfferReminderFail, and no reload happens. That seems right, since nothing changed on the server. If the reload itself fails, the view gets getOfferReminderListFail. deleteOfferReminderSuccess has already been delivered, so the two outcomes stay separate rather than one masking the other. A null passed to getOfferReminderList reaches the Api just as setUserId(null) followed by getData does today. I do not add a check, so both paths behave alike.

Comments need mending in three places. The header must name getOfferReminderList as the one-call way to set the id and load, and must mention the opt-in reload. The javadoc on userId must list every writer. The comment in deleteOfferReminder that says the list is not reloaded becomes conditional on the setting. getData and its chain stay untouched, so the list request, its logging and its view checks are the same in both paths.

A test should pin down several things. getOfferReminderList("42") issues exactly one Api list request with "42" and leaves the field at "42". A successful delete with the setting off produces only deleteOfferReminderSuccess and no list request. With the setting on, it produces deleteOfferReminderSuccess followed by one list request for the delete's user id. A failed delete never triggers a list request, whatever the setting. And a delete that succeeds after the view detaches neither calls back nor reloads.

Nothing outside this presenter needs to change. The contract already declares getOfferReminderList(String), so the activity and any other view compile as they are. The new setter is there for any screen that wants the presenter to keep the list current after a delete.

@@ -2,7 +2,9 @@
  * Loads the time-limited reminder list for one user and deletes the reminder for a single course,
  * passing results to the attached view. The list request is made by getData, which takes no
  * arguments and reads the userId field, so setUserId has to be called first or an empty id is
- * sent. Both requests share one chain: the Api call, a flatMap through RxBasicsFunc1, binding to
+ * sent; getOfferReminderList(userId) sets the id and loads in one call. When refreshAfterDelete is
+ * switched on, a successful delete also reloads the list for the same user. Both requests share
+ * one chain: the Api call, a flatMap through RxBasicsFunc1, binding to
  * the activity lifecycle, the toMain transformer, and an RxBasicsObserver whose callbacks skip a
  * detached view.
  */
@@ -33,9 +35,25 @@
 
     /**
      * Starts empty and only getData reads it; deleteOfferReminder takes its user id as a parameter
-     * instead.
+     * instead. setUserId and getOfferReminderList write it, and so does a successful delete when
+     * refreshAfterDelete is on, since the reload goes through getOfferReminderList with the
+     * delete's user id.
      */
     private String userId="";
+
+    /**
+     * Whether a successful deleteOfferReminder reloads the list afterwards. Off by default, so the
+     * view is only told that the delete went through, as before.
+     */
+    private boolean refreshAfterDelete=false;
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -47,8 +65,13 @@
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    //按用户获取    限时提醒列表   数据
     @Override
-    public void getOfferReminderList(String userId) {}
+    public void getOfferReminderList(String userId) {
+        // Remembers the id so that a later getData call asks for the same user, then loads.
+        setUserId(userId);
+        getData();
+    }
 
     //获取    限时提醒列表   数据
     @Override
@@ -76,14 +99,19 @@
 
     //删除   限时提醒   某课程的提醒
     @Override
-    public void deleteOfferReminder(String userId,String courseId) {
+    public void deleteOfferReminder(final String userId,final String courseId) {
         // The body is an EmptyBean, so success carries no data and the view only learns that the
-        // delete went through; the list is not reloaded here.
+        // delete went through; the list is reloaded for userId only when refreshAfterDelete is on.
         apiService.deleteOfferReminder(userId,courseId).flatMap(new RxBasicsFunc1<EmptyBean>()).compose(getLifecycleProvider().<BasicsResponse<EmptyBean>>bindToLifecycle()).compose(RxSchedulersHelper.<BasicsResponse<EmptyBean>>toMain()).subscribe(new RxBasicsObserver<BasicsResponse<EmptyBean>>() {
             @Override
             protected void success(BasicsResponse<EmptyBean> value) {
                 if (view!=null){
                     view.deleteOfferReminderSuccess();
+                    if (refreshAfterDelete){
+                        // The view hears of the delete first, then the fresh list arrives through
+                        // getOfferReminderListSuccess or getOfferReminderListFail.
+                        OfferReminderListPresenter.this.getOfferReminderList(userId);
+                    }
                 }
             }
 
